The account list can drift away from what is actually stored, and the caller is not always told that accounts were removed.

After a confirmed deletion, the screen drops one matching row by hand instead of showing what the database now holds. Opening the screen with no saved accounts shows an empty window. Pressing back after deleting accounts returns a plain cancel, unlike the close button.

What is wanted:
- After a deletion, the rows should match the stored accounts.
- With nothing to show, the screen should close at once.
- Every way of leaving without picking an account should report like close does.

Today onCreate reads the accounts once with selectUser and gives that list to UserAdapter. After that, the list is only changed by hand. When DeteleUserActivity returns RESULTCODE_FROM_DELETE_USER, onActivityResult walks users looking for an entry with the returned name. It removes the first match, calls deleteUser with that name, and breaks out of the loop. The break is there because removing inside a for-each and continuing would throw ConcurrentModificationException. Then it calls notifyDataSetChanged, and if users.size() is 0 it sets RESULTCODE_FROM_USERLIST_DELETE and finishes.

The first weakness is that the list assumes it knows what the database looks like after the delete. deleteUser takes only a name, so it probably removes every stored row with that name. The loop, though, removes exactly one element from the list. Suppose the database holds two entries named "alice" and one named "bob". After confirming deletion of "alice", the rows show one "alice" and one "bob", while the store probably holds only "bob". Tapping that leftover row hands the caller, through RESULTCODE_FROM_USERLIST, an account that no longer exists. Whether duplicate names can really be stored depends on the database code and still has to be checked. Either way, the list has no reason to guess when it can simply ask.

So after a confirmed deletion I want to read the accounts back from the database. The adapter was built with the users list object, and the field comment relies on that shared object. So I must not assign a new list to users. Instead, a small reloadUsers helper clears users and adds everything selectUser returns. Then notifyDataSetChanged updates the rows as before. onCreate uses the same helper: users starts as a fresh ArrayList and is filled by reloadUsers before the adapter is built. That way there is one path that loads accounts, and it needs a java.util.ArrayList import. I considered a loop that removes every matching entry through an Iterator. That would fix duplicates, but it still mirrors the delete by hand. Reading back is the version that cannot disagree with storage.

The loop over users stays, but only to decide whether the returned name belongs to this list at all. It still matches by user name, because the returned UserInfo is a deserialized copy. It still breaks on the first match. It no longer removes anything, so the ConcurrentModificationException comment goes away. If no entry matches, the method returns without calling deleteUser, just as the present code does when the loop finds nothing. Skipping notifyDataSetChanged and the empty check in that case changes nothing visible: the list is untouched, and it cannot be empty, as explained next. When the name is found, deleteUser is called once with it, then reloadUsers, then notifyDataSetChanged.

The second gap is at launch. If selectUser returns an empty list, the window opens with no rows and only the close button. The class comment already treats "no accounts remain" as a reason to return RESULTCODE_FROM_USERLIST_DELETE when the list empties through deletion. An empty list at open is the same situation, reached earlier. So onCreate checks users.isEmpty() right after setting the adapter, closes with that code, and returns. The item click listener is then never installed, which is fine because the activity is finishing. The activity is started from LoginStateActivity with a plain intent, so that caller already handles RESULTCODE_FROM_USERLIST_DELETE on close. I expect it to treat this early return the same way, though how it reacts still has to be checked there.

The third gap is the back key. Only btnClose sets RESULTCODE_FROM_USERLIST_DELETE. Back falls through to the default behaviour, which probably reports a plain cancel. Take a user who deletes "bob" and then presses back. Today the caller gets no hint that an account disappeared, and may keep showing it as a choice. With the new onBackPressed, back sets RESULTCODE_FROM_USERLIST_DELETE before calling super.onBackPressed(). That is exactly the result close gives. Calling super rather than finish keeps whatever BaseActivity or the platform does on back. This is one of the changes a caller sees in the result code, along with closing at once when there are no saved accounts, and the task names both.

Close, emptying by deletion, and empty at launch all end with the same two calls. I gather them into closeWithoutSelection, which sets RESULTCODE_FROM_USERLIST_DELETE and finishes. onClick, onActivityResult and onCreate call it. onBackPressed does not, because it goes through super.onBackPressed() for the finishing. It sets the same code itself, and its comment says why. The helper's comment records that this code also means "accounts may have been deleted".

The emptiness check in onActivityResult moves from users.size()==0 to users.isEmpty(). The meaning is the same, and it now runs on the reloaded list, not the hand-trimmed one. In the two-"alice" example, deleting "alice" when "bob" also exists leaves one row and the screen stays open. If "alice" was the only name stored, even under two rows, the reload returns nothing and the screen closes with RESULTCODE_FROM_USERLIST_DELETE. Today that case leaves one stale "alice" row on screen.

Item selection does not change. onItemClick still takes the row from the adapter, puts it into the launching intent as "user", and returns RESULTCODE_FROM_USERLIST. The row button listener still opens DeteleUserActivity with the tagged UserInfo and REQUESTCODE_TO_DELETE_USER. initWindow and its sizing are not touched. The DBOpenHelper calls are the two the file already makes, selectUser and deleteUser, through getInstace exactly as written. No storage format or query changes.

Several comments have to follow the behaviour. The class header should say that a confirmed deletion removes the account from the database and the rows are then read back. It should also list opening with no accounts and pressing back alongside close and emptying. The field comment on users should say the list is refilled in place rather than edited by removal. The comment inside onActivityResult should say the database row is removed only for a name the list holds, and why the accounts are read back.

There are a few edge cases. reloadUsers relies on selectUser returning a list, not null. The present code already relies on that, since it passes the result straight to the adapter and calls size() on it. data.getSerializableExtra is used as before, together with the existing null check on the user. Deleting a name that another screen already removed still calls deleteUser. The reload then shows the truth even if that delete affected nothing.

A test should cover four cases:
- Start the activity with an empty store and assert it finishes with RESULTCODE_FROM_USERLIST_DELETE without showing rows.
- Seed two accounts, deliver a RESULTCODE_FROM_DELETE_USER result for one, and assert the adapter's count equals what selectUser now returns.
- Deliver the result for the last account and assert it finishes with the delete code.
- Press back after a deletion and assert the result is RESULTCODE_FROM_USERLIST_DELETE rather than a cancel.

If the store accepts duplicate names, a case with two rows of one name should also show both gone after a single confirmation.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved accounts from the local database in a window sized to part of the display.
  * Tapping a row returns that user to the caller with RESULTCODE_FROM_USERLIST. The adapter's
- * row-button listener opens DeteleUserActivity, and a confirmed deletion removes the account from
- * both the list and the database. Emptying the list or pressing close returns
- * RESULTCODE_FROM_USERLIST_DELETE.
+ * row-button listener opens DeteleUserActivity; a confirmed deletion removes the account from the
+ * database and the rows are then read back from it. Opening with no saved accounts, emptying the
+ * list, pressing close or pressing back returns RESULTCODE_FROM_USERLIST_DELETE.
  */
 package com.branefen.lib;
 
@@ -20,6 +20,7 @@
 import com.branefen.bean.UserInfo;
 import com.branefen.db.DBOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListActivity extends BaseActivity {
@@ -29,8 +30,8 @@
 	private Button btnClose;
 	
 	/**
-	 * The same list object backs the adapter, so removing from it and calling notifyDataSetChanged
-	 * updates the rows.
+	 * The same list object backs the adapter for the activity's whole life. It is refilled in place
+	 * from the database, and calling notifyDataSetChanged then updates the rows.
 	 */
 	private List<UserInfo> users;
 	
@@ -38,9 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView("gamesdk_user_list");
 		setViews();
-		users = DBOpenHelper.getInstace(this).selectUser();
+		users = new ArrayList<UserInfo>();
+		reloadUsers();
 		userAccountAdapter = new UserAdapter(this,users,listener);
 		accountList.setAdapter(userAccountAdapter);
+		// With no saved accounts there is nothing to choose, so the caller is told at once.
+		if(users.isEmpty()){
+			closeWithoutSelection();
+			return;
+		}
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UserInfo user = (UserInfo) parent.getItemAtPosition(position);
@@ -68,6 +75,25 @@
 	
 
 
+	/**
+	 * Refills the adapter's list in place from the database, so the rows show exactly the stored
+	 * accounts while the adapter keeps the same list object.
+	 */
+	private void reloadUsers() {
+		List<UserInfo> stored = DBOpenHelper.getInstace(this).selectUser();
+		users.clear();
+		users.addAll(stored);
+	}
+	
+	/**
+	 * Leaves without choosing an account. RESULTCODE_FROM_USERLIST_DELETE also tells the caller
+	 * that accounts may have been deleted while this list was open.
+	 */
+	private void closeWithoutSelection() {
+		setResult(RESULTCODE_FROM_USERLIST_DELETE);
+		finish();
+	}
+	
 	private void setViews() {
 		accountList = (ListView) findViewById("gamesdk_user_list");
 		btnClose = (Button) findViewById("gamesdk_close");
@@ -79,31 +105,40 @@
 		if(requestCode == REQUESTCODE_TO_DELETE_USER && resultCode==RESULTCODE_FROM_DELETE_USER){
 			UserInfo user = (UserInfo) data.getSerializableExtra("user");
 			if(user==null) return;
+			String userName = user.getUserName();
 			// Matched by user name because the returned object is a deserialized copy, not the
-			// list element itself.
+			// list element itself. The database row is removed only for a name the list holds.
+			boolean listed = false;
 			for(UserInfo u :users ){
-				if(u.getUserName().equals(user.getUserName())){
-					users.remove(u);
-					DBOpenHelper.getInstace(this).deleteUser(u.getUserName());
-					// Stopping right after remove avoids continuing to iterate a list modified
-					// inside a for-each loop, which would throw ConcurrentModificationException.
+				if(u.getUserName().equals(userName)){
+					listed = true;
 					break;
 				}
 			}
+			if(!listed) return;
+			DBOpenHelper.getInstace(this).deleteUser(userName);
+			// Reading the accounts back, rather than removing one element, keeps the rows equal to
+			// what the database still holds after the delete.
+			reloadUsers();
 			userAccountAdapter.notifyDataSetChanged();
 			// No accounts remain, so the caller is told the same way as when close is pressed.
-			if(users.size()==0){
-				setResult(RESULTCODE_FROM_USERLIST_DELETE);
-				finish();
+			if(users.isEmpty()){
+				closeWithoutSelection();
 			}
 		}
 	}
 
 	@Override public void onClick(View v) {
 		if(v==btnClose){
-			setResult(RESULTCODE_FROM_USERLIST_DELETE);
-			finish();
+			closeWithoutSelection();
 		}
+	}
+	
+	@Override public void onBackPressed() {
+		// Back leaves the list the same way as close, so deletions made here are not reported to
+		// the caller as a plain cancel.
+		setResult(RESULTCODE_FROM_USERLIST_DELETE);
+		super.onBackPressed();
 	}
 	
 	@SuppressWarnings("deprecation")
